Channel, preset and search-hit rows always draw their second line of text: the channel subtitle, the preset detail and the search-hit subtitle. When that value is empty or only whitespace, the row still reserves an empty line under the title. The title then sits above the vertical centre of the row instead of beside the logo or icon, and rows without a subtitle look broken next to rows that have one. A null value is also handed straight to the text call.

Rows should leave that line out when it is null, empty or blank. Rows with real text should look exactly as they do today.

Today the three row kinds that carry a second text line emit it unconditionally. Kind 3 reads `channel.subtitle` and passes it to `TextComposable.text` with a selection-dependent color. Kind 4 passes `entry.detail` in the muted color. The default branch passes `hit.subtitle`, also muted. None of them looks at the value first. The logo a few lines earlier in kind 3 is handled differently: a null or blank `logoUrl` is checked with `StringsKt.isBlank` and falls back to an icon. So the file already treats blank strings as "nothing to show" in one slot but not in the text slots.

An empty string handed to the text composable probably still measures as one line of the small text size. In kind 3 and in the default branch, the text column sits inside a row whose policy centers children vertically. A channel with subtitle "" or "   " therefore gets a column that is one small line taller than the title alone. The title is pushed up, and the visible text no longer lines up with the middle of the 67 by 48 logo box or the 27-square icon. In kind 4 the detail sits at the bottom of the column, so a blank detail only adds dead padding at the bottom of the card. That still makes cards of equal content differ in height. A null subtitle is passed through as is. What the text call does with it probably depends on how it treats null, and it has to be checked, but no row should rely on that.

The outcome I want is simple to state. If the string is null, empty or whitespace-only, that line is not emitted. Otherwise the exact same call as today runs. I reuse the same test the logo uses, `value != null && !StringsKt.isBlank(value)`, so "blank" means the same thing everywhere in the file. `StringsKt` is already imported, so nothing new is needed.

The next question is how to wrap the optional text for the composition host. The file shows two patterns. The logo uses two distinct keyed groups, one per alternative, because the alternatives emit different content. The badges use one fixed-key group per badge that is opened and closed whether or not the badge shows, so later badges keep their group positions. The subtitle has no alternative content. It is either there or not, which is exactly the badge situation. I follow that: one `startGroup` with a fixed key, the conditional text inside, and `end(false)` afterwards. Toggling a subtitle between blank and non-blank across recompositions then changes only what sits inside that group. The title and, in kind 3, the badges row after the column keep their slots.

I considered skipping the group and just using a bare `if`. The badge comments explain why the file avoids that: conditional content without a group shifts what follows. In kind 3 the subtitle is followed by two `end(true)` calls and then the badges row, so keeping it grouped is the safer choice. I also considered passing an empty string instead of null to avoid the null question. That would keep the empty line, which is the thing I am fixing.

Each group gets its own integer key, distinct from the keys already used in the file. In kind 3 I pull `channel.subtitle` into a local before the check, so the test and the call read the same value. The same goes for `entry.detail` and `hit.subtitle`. These fields are probably declared as String, like `logoUrl`, which `StringsKt.isBlank` already accepts there.

Inside kind 3 the selection-dependent color only matters when the subtitle is shown, so computing `subtitleColor` and `smallSize` moves inside the condition. The existing comment about only the subtitle color depending on selection stays with it. In kind 4 and the default branch, `secondary` and `smallSize` are declared just above the text call and are harmless if unused, so I leave those declarations alone. I only wrap the call and its comment.

Several comments become false or incomplete and need mending. The file header describes the row kinds and should say that blank second lines are left out. The kind 3 summary says "title and subtitle column" and should say the subtitle is optional. The kind 4 header says the column stacks the icon, spacer, title "and the detail", which is no longer always true. The comments that say the first `end(true)` closes the text column and the second closes the row stay correct, because the group is opened and closed entirely inside the column.

Two examples. Take a channel with subtitle "News at nine" and `selected` true. Today the column holds the title and then "News at nine" in the accent color. After the change the check passes, and the same text call runs with the same arguments inside the new group, so the visible result is the same. Now take a search hit with subtitle "  ". Today the default branch draws a muted small text of two spaces below the title, giving a two-line column in a vertically centered row. After the change `StringsKt.isBlank("  ")` is true, the group is opened and closed empty, and the column holds only the title, centered against the 27-square icon.

Edge cases are few. A subtitle of only a newline or tabs counts as blank and is hidden, which matches the logo rule. A subtitle with leading spaces but real text is shown unchanged; I do not trim it, since trimming would alter rows that render today. The skip logic at the top of each branch is untouched. When the host skips, `skipToGroupEnd` passes over the new group like any other content. Kinds 0 to 2 and the playlist row have no optional text and stay as they are. The callers construct `ListItemContent(3, channel)` and `ListItemContent(6, searchHit)` and see no API change.

A test should pin down three cases for each of the three kinds. A non-blank value produces the same text node as today. An empty string and a whitespace-only string produce no text node, while the title is still present. A null value produces no text node and no failure. For kind 3 it is also worth checking that a channel whose subtitle flips from blank to non-blank between compositions keeps its badges row intact. The group keeps its position either way, so only its contents change.

@@ -5,7 +5,8 @@
  * or an icon from a Drawable or a RemoteAction. The other kinds take a selected flag and lay out a
  * channel, preset, playlist or search-hit row from the captured model. Every branch first decides
  * from the flags and the host whether it may skip, and otherwise emits layout nodes in a strict
- * start, configure, children, end order.
+ * start, configure, children, end order. A subtitle or detail line that is null, empty or only
+ * whitespace is left out of its row rather than drawn as an empty line.
  */
 package ui.compose;
 
@@ -171,7 +172,8 @@
                 }
             case 3:
                 {
-                    // Channel row: logo box, title and subtitle column, then the badges row
+                    // Channel row: logo box, title column with an optional subtitle, then the
+                    // badges row
                     boolean selected = (Boolean) arg;
                     CompositionHost composer = (CompositionHost) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -304,11 +306,20 @@
                         TextWeight strong = TextWeight.STRONG;
                         // Title in the primary color with the strong weight at the medium size.
                         TextComposable.text(channel.title, null, primary, mediumSize, strong, 0L, 0L, 2, false, 2, 0, null, null, composer, 196992, 3120, 120786);
-                        // Only the subtitle color depends on selection: accent when selected,
-                        // muted otherwise; the title stays the same.
-                        long subtitleColor = selected ? GuideComposables.AccentColor : GuideComposables.OnSurfaceMuted;
-                        long smallSize = Dimensions.smallSize;
-                        TextComposable.text(channel.subtitle, null, subtitleColor, smallSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
+                        // A null, empty or whitespace-only subtitle is left out so the title alone
+                        // sits centered beside the logo box; the text sits in a fixed-key group
+                        // that is opened and closed either way, like the badge groups below, so a
+                        // subtitle appearing or vanishing does not shift what follows.
+                        String subtitle = channel.subtitle;
+                        composer.startGroup(-1912190241);
+                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                            // Only the subtitle color depends on selection: accent when selected,
+                            // muted otherwise; the title stays the same.
+                            long subtitleColor = selected ? GuideComposables.AccentColor : GuideComposables.OnSurfaceMuted;
+                            long smallSize = Dimensions.smallSize;
+                            TextComposable.text(subtitle, null, subtitleColor, smallSize, null, 0L, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
+                        }
+                        composer.end(false);
                         // The first end closes the text column and the second closes the main row,
                         // so the badges row below becomes the outer column's second child.
                         composer.end(true);
@@ -375,8 +386,8 @@
                     } else {
                         EmptyModifier empty = EmptyModifier.INSTANCE;
                         // A full-width column with padding 16 stacks the icon, a 9-high spacer,
-                        // the title and the detail; it is this branch's only node, closed by the
-                        // single end(true) below.
+                        // the title and, when it is not blank, the detail; it is this branch's
+                        // only node, closed by the single end(true) below.
                         UiModifier outerModifier = Layouts.padding(Layouts.FILL_WIDTH, 16);
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -410,8 +421,15 @@
                         TextComposable.text(entry.title, null, primary, mediumSize, medium, 0L, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                         long secondary = GuideComposables.OnSurfaceMuted;
                         long smallSize = Dimensions.smallSize;
-                        // Detail text is small and muted.
-                        TextComposable.text(entry.detail, null, secondary, smallSize, null, 0L, 0L, 0, false, 3, 0, null, null, composer, 384, 3072, 122866);
+                        // Detail text is small and muted; a null, empty or whitespace-only detail
+                        // is left out so the card ends at the title, inside a fixed-key group that
+                        // is opened and closed either way.
+                        String detail = entry.detail;
+                        composer.startGroup(1405221372);
+                        if (detail != null && !StringsKt.isBlank(detail)) {
+                            TextComposable.text(detail, null, secondary, smallSize, null, 0L, 0L, 0, false, 3, 0, null, null, composer, 384, 3072, 122866);
+                        }
+                        composer.end(false);
                         // Closes the single column node.
                         composer.end(true);
                     }
@@ -588,8 +606,16 @@
                         TextComposable.text(hit.title, null, primary, mediumSize, medium, 0L, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
                         long secondary = GuideComposables.OnSurfaceMuted;
                         long smallSize = Dimensions.smallSize;
-                        // Subtitle is small and muted; its color does not depend on selection.
-                        TextComposable.text(hit.subtitle, null, secondary, smallSize, null, 0L, 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120818);
+                        // Subtitle is small and muted; its color does not depend on selection. A
+                        // null, empty or whitespace-only subtitle is left out so the title alone
+                        // sits centered beside the icon, inside a fixed-key group that is opened
+                        // and closed either way.
+                        String subtitle = hit.subtitle;
+                        composer.startGroup(-1284735011);
+                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                            TextComposable.text(subtitle, null, secondary, smallSize, null, 0L, 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120818);
+                        }
+                        composer.end(false);
                         // The first end closes the text column, the second closes the row.
                         composer.end(true);
                         composer.end(true);
